Building a deferred call for the date or time picker means passing a bare kind number alongside loosely typed values. If the state, modifier or callback belongs to the other picker, or the number is wrong, the code still compiles and fails only when the call is replayed. Offer a way to build these two that the compiler checks, leaving existing construction working as it does today.

A slot is built in one place and unpacked in another. The header comment admits the cost: the builder has to pair each kind with slots of the right types, and a mistake surfaces only as a ClassCastException inside invoke2. The pickers are where this bites most, because the constructor they go through accepts Object for data, state and label, so the kind number is the only thing tying the values to a callee. The date picker branch makes it easier to slip: it casts state to cuibridge.AnyModifier rather than Modifier, and a caller learns that only by reading the branch or the comment on the state field.

Take a time picker's state passed to the constructor with kind 5. Today that compiles, the object is created without complaint, and the failure comes when the branch casts data to DatePickerDialogState, possibly long after the faulty line ran. With forDatePicker the first parameter is a DatePickerDialogState, so the same slip is rejected at the line that contains it. A correct call is unaffected by the route taken: with flags of 6, forDatePicker hands 5 as the kind and 6 as the flags to the constructor, and the branch still computes 6 | 1, which is 7, before converting it.

I considered checking the slots at run time during construction. That would repeat the casts in a second list that has to be kept in step with the switch, it would change when existing code fails, and it would still report at run time something the compiler can decide. Narrowing the constructor's own parameters is not open either, since one signature serves kinds whose data types have nothing in common. Two static factories with exact types avoid both problems, and they hide the kind number from whoever uses them. I keep to the two pickers, because their state types are distinct and easy to confuse, and a factory for every kind would be a much larger surface.

Nothing existing has to move. The picker code in the program builds its slots through the constructor with 5 and 6, and that constructor stays public and unchanged. Those callers can switch over separately; whether the date picker's modifier variable is already declared as AnyModifier still has to be checked then. A null argument passes through a factory just as it passes through the constructor, since a cast accepts null. The header comment needs to mention the checked route, and the remark in the date picker branch should point to the factory that declares the modifier type it relies on.

A test should pin down that forDatePicker yields kind 5 and forTimePicker kind 6, and that state, data, label and flags hold exactly the arguments given, with the picker state in data and the modifier in state. Those two are the easy ones to swap, because the constructor would take them in either order without objecting. The type checking itself needs no test, as a wrong call does not compile.

@@ -5,7 +5,8 @@
  * makes the call. Each branch first sets bit 0 of flags, passes the result through
  * q_2.updateChangedFlags as the callee's last argument, and returns Unit.INSTANCE. The builder
  * must pair each kind with slots of the right types, because a mismatch shows up only as a
- * ClassCastException inside invoke2.
+ * ClassCastException inside invoke2. The two picker kinds also have factories, forDatePicker and
+ * forTimePicker, whose parameter types leave that pairing to the compiler.
  */
 package ralbenor;
 
@@ -121,6 +122,31 @@
         this.flags      = flags;
     }
 
+    /**
+     * Builds kind 5, the date picker dialog. The constructor takes Object for data, state and
+     * label; here each parameter has the type that case 5 casts its slot to, so a wrong argument
+     * does not compile. Note that the modifier is a cuibridge.AnyModifier, not a Modifier.
+     */
+    public static ComposableSlot forDatePicker(
+            DatePickerDialogState pickerState,
+            cuibridge.AnyModifier modifier,
+            UnaryFunction onDateChanged,
+            int flags) {
+        return new ComposableSlot(pickerState, modifier, onDateChanged, flags, 5);
+    }
+
+    /**
+     * Builds kind 6, the time picker dialog, with the types that case 6 casts its slots to. Unlike
+     * forDatePicker it takes a plain Modifier.
+     */
+    public static ComposableSlot forTimePicker(
+            TimePickerDialogState pickerState,
+            Modifier modifier,
+            UnaryFunction onTimeChanged,
+            int flags) {
+        return new ComposableSlot(pickerState, modifier, onTimeChanged, flags, 6);
+    }
+
     @Override
     public Object invoke2(Object obj, Object obj2) {
         // A first argument that is not a Composer fails here, before any branch runs.
@@ -135,7 +161,7 @@
                 int changed = q_2.updateChangedFlags(flags | 1);
                 UnaryFunction label = (UnaryFunction) this.label;
                 // Here state is cast to cuibridge.AnyModifier rather than Modifier, so whatever
-                // was stored must be of that type.
+                // was stored must be of that type. forDatePicker declares its modifier that way.
                 DatePickerDialogs.DatePickerDialog((DatePickerDialogState) this.data, (cuibridge.AnyModifier) this.state, label, composer, changed);
                 return Unit.INSTANCE;
             }
